When the experience sets screen is opened or used without a connection, it hides the list behind the no-connection banner and leaves it hidden even after the connection returns. The user has to know to pull to refresh. The screen should recover by itself: if the banner is up and the device gets a connection again, the sets should appear in the same way as after a manual refresh, including when the connection returned while the user was in another app. If the banner is not up, a network change must not reload or disturb the list.

The screen decides what to show at two moments only. In onCreate, after subscribeObservers, it calls setContent when searchSets is non-null and loadContent otherwise. The listener on experienceSetsSwipeRefresh makes the same decision again. Nothing else triggers it, so whatever connectivity state was found at that moment stays on screen until the user pulls. The comment in onSetsItemSelected says so directly: when offline, the list is hidden behind the banner and stays hidden until a refresh finds a connection.

The cause is that connectivity is only ever polled. isNetworkAvailable fetches the ConnectivityManager and compares activeNetworkInfo?.isConnected with true, which answers the question for one instant. The activity never asks the system to tell it when that answer changes. ConnectivityManager already offers this through registerNetworkCallback, so no new library is needed, and the file already uses the class.

Take a user with searchSets equal to null who opens the screen in airplane mode. Under the present lines onCreate calls loadContent, which probably finds no connection and shows the banner. The user turns airplane mode off, isNetworkAvailable would now return true, but nobody calls it, so the banner stays. Under the new lines the callback fires, the banner is found visible, the connection check returns true, and loadContent runs again without any gesture.

Now take the opposite case: the device is online, the list is showing, and the phone moves from Wi-Fi to mobile data. The present lines do nothing, and that is right. The new lines receive onAvailable for the mobile network, but the banner is not visible, so retryAfterReconnect returns without touching the list. This guard matters more than it seems, because registration itself reports networks that are already up. Without the guard, every ordinary opening of the screen would load the sets twice.

I use the visibility of noInternetConnectionBanner.root as the condition instead of adding a separate flag. The banner is exactly the state the user needs to be rescued from, and a flag would have to be kept in step with every place that shows or hides the banner. Reading the view keeps one source of truth. It also covers the banner raised by tapping a set while offline, with no extra code on that path.

For the recovery itself I repeat the cached-or-network choice instead of merely making the list visible again. If the screen was opened offline, there may be nothing in the list to reveal. Repeating the choice gives the same result as a swipe, and that is the behaviour the user already knows. The cost is that, without a cache, a banner raised by a tap leads to a fresh request even though sets were loaded earlier; a manual refresh costs the same today. Since the choice now has three callers, I move it into showSets, and both onCreate and the refresh listener call that.

Inside the callback, onAvailable alone is not quite enough. The synchronous activeNetworkInfo value can lag behind the callback, so at that moment isNetworkAvailable may still return false. If that were the only attempt, the banner would remain although the network is up. I therefore also react to onCapabilitiesChanged, which arrives after onAvailable and again when the capabilities of the network change, for example once it has been validated. Repeated attempts are cheap, because once loading has started the banner is probably hidden and later calls stop at the guard.

Threading needs care. Network callbacks are not delivered on the main thread here, while retryAfterReconnect reads a view and may start a load. Both overrides therefore go through runOnUiThread. This means a posted call can still run after the callback has been unregistered, so retryAfterReconnect first checks that the lifecycle is at least STARTED. A late call on a stopped or destroyed activity then does nothing.

I register in onStart and unregister in onStop. Registering in onCreate and releasing in onDestroy would also work, but it would send requests for a screen that nobody is looking at. Nothing is lost while the screen is stopped: when the user comes back, onStart registers again, the system reports the network that is already up, and the banner is cleared then. The request asks for NET_CAPABILITY_INTERNET, so a network that does not offer internet access does not trigger an attempt.

The ConnectivityManager is now needed in three methods, so it becomes a lazy property with the same nullable cast that isNetworkAvailable uses at present. The lookup has to wait until the activity has a context, and the first access comes after construction, so lazy is safe. If the service were ever null, isNetworkAvailable would still return false, and both registration and unregistration would be skipped together. No new permission should be needed, because reading activeNetworkInfo already requires ACCESS_NETWORK_STATE, but the manifest is worth a quick check.

Nothing changes for other classes. The Dagger component injects this activity through injectIntoExperienceSetsActivity, and the generated members injector sets viewModelFactory; neither is affected, because every new member is private or a lifecycle override. Two comments need attention: the one in onSetsItemSelected would become false, since a refresh is no longer the only way back, and the file header should mention the new trigger beside the swipe-refresh.

A test should pin down four things. Started offline with searchSets null, a returning network leads to exactly one SetsEvent. Started offline with a cache, it brings back the cached list and sends no SetsEvent. Started online, the report that follows registration causes no second load. Finally, a connection that returns while the activity is stopped has no effect until onStart, and then clears the banner. The third case is the one most likely to regress, because it depends entirely on the banner check.

@@ -5,12 +5,17 @@
  * model, and then picks the cached or the network path. A swipe-refresh repeats that same choice.
  * The observers hide the skeleton placeholder and stop the refresh spinner when sets or a state
  * message arrive. Tapping an item opens SetDetailsActivity only while a connection is reported.
+ * While the no-connection banner is up, a returning network also repeats the choice, so the
+ * screen recovers without a swipe.
  */
 package ru.qualedex.ui.main.experiences
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -22,6 +27,7 @@
 import javax.inject.Inject
 import koleton.api.hideSkeleton
 import koleton.api.loadSkeleton
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import ru.qualedex.BaseApplication
 import ru.qualedex.R
@@ -53,6 +59,25 @@
      */
     private var userAuthToken: String? = null
 
+    // connectivity
+    private val connectivityManager: ConnectivityManager? by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+    }
+    /**
+     * Registered between onStart and onStop. Its methods are not called on the main thread, so
+     * both of them switch to it first.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { retryAfterReconnect() }
+        }
+
+        // activeNetworkInfo can lag behind onAvailable, so later changes give another chance.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { retryAfterReconnect() }
+        }
+    }
+
     // components
     private lateinit var requestManager: RequestManager
 
@@ -96,24 +121,56 @@
         // not missed.
         subscribeObservers()
 
+        showSets()
+
+        // Buttons actions
+        binding.experienceSetsLeftButton.setOnClickListener {
+            onBackPressed()
+        }
+        // With a cache this only resubmits the same cached list. Without one it sends a new
+        // request.
+        binding.experienceSetsSwipeRefresh.setOnRefreshListener {
+            showSets()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported after registration, so a connection that
+        // returned while the screen was stopped is noticed here too.
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager?.registerNetworkCallback(networkRequest, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /**
+     * Takes the sets from the cache when there is one, and from the network otherwise.
+     */
+    private fun showSets() {
         if (searchSets != null) {
             setContent()
         } else {
             loadContent()
         }
-
-        // Buttons actions
-        binding.experienceSetsLeftButton.setOnClickListener {
-            onBackPressed()
-        }
-        // With a cache this only resubmits the same cached list. Without one it sends a new
-        // request.
-        binding.experienceSetsSwipeRefresh.setOnRefreshListener {
-            if (searchSets != null) {
-                setContent()
-            } else {
-                loadContent()
-            }
+    }
+
+    /**
+     * Repeats the choice of showSets, but only while the no-connection banner is up. A network
+     * change never reloads a list that is already showing.
+     */
+    private fun retryAfterReconnect() {
+        // A call posted just before onStop can still arrive after it.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val isBannerShown = binding.noInternetConnectionBanner.root.visibility == View.VISIBLE
+        if (isBannerShown && isNetworkAvailable()) {
+            showSets()
         }
     }
 
@@ -214,14 +271,13 @@
     }
 
     private fun isNetworkAvailable(): Boolean {
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         return connectivityManager?.activeNetworkInfo?.isConnected == true
     }
 
     ///////////////////// SetsListAdapter.SetsInteraction //////////////////////////////////////
     override fun onSetsItemSelected(position: Int, item: Set) {
-        // When offline, the list is hidden behind the banner. It stays hidden until a refresh
-        // finds a connection.
+        // When offline, the list is hidden behind the banner. It stays hidden until a refresh or
+        // retryAfterReconnect finds a connection.
         if (isNetworkAvailable()) {
             navSetDetails(item)
         } else {
